When a pt_supplier lookup fails, the caller learns too little or is misled. The check for whether a supplier/product type pair exists answers false on any error, so a database failure looks the same as a missing link, and code relying on that answer could add the link again. Fetching a supplier's product types does raise an error, but without the supplier or the underlying SQL error. A failed existence check should raise an unchecked error instead of answering false, and both failures should say what was being looked up and keep the original cause.

The existence check is the more serious of the two. exists builds a key map from the supplier and product type, constructs a PTSupplierDB from it, and treats completion as true and any DCException as false. Since false has no other route, a missing row presumably arrives as a DCException from the load, and so does anything else that goes wrong there. The method cannot tell "there is no such link" from "I could not find out", and it gives the first answer for both. Whoever asks before creating a link would be told to go ahead at exactly the moment the database is misbehaving.

The second gap is in getProdTypeNsuks. Its SQLException handler builds a DCException from PT_SUPPLIER_ERROR, fills in the method and class names, and throws it. The caught exception e is never used, so the driver's message and SQL state are lost, and nothing records which supplier was asked for. ProductTypeSearch calls this method with the supplier it is searching on, so that value is at hand and is the first thing anyone investigating wants.

I cannot separate absence from failure inside the existing catch in exists without relying on error numbers from the base class load, and I do not want to guess at those. Asking the table directly is cleaner: select nsuk where supplier and product_type match, and let r.next() give the answer. An empty result is then an ordinary false and only a real failure takes the exception path. It also stops loading an object merely to throw it away. The statement is prepared with bound parameters, and the result set and statement are closed in finally.

The harder choice is how exists should report a failure. Declaring DCException on it would be the natural form, but if that exception is checked, which it probably is, every caller without a handler stops compiling. Keeping false and offering a second, stricter method would leave the misleading answer in place for everyone already using exists. So the signature stays, and a failure becomes an IllegalStateException naming the supplier and product type, with the DCException as its cause. That is a deliberate change for callers: a handler for DCException alone will probably not stop it, so call sites of exists should be checked for places that need a friendlier message.

The query itself sits in a private method, supplierPairFound, that does declare DCException. getProdTypeNsuks declares it too while catching only SQLException, and obtaining the connection may itself raise a DCException. With the split, exists handles both sources in one catch, whichever of them fails.

Both queries need the same error, so one small builder, ptSupplierError, makes it. It keeps the PT_SUPPLIER_ERROR number, appends the detail in brackets to the standard text, sets the method and class names as the handler does today, and attaches the SQLException through initCause. The number is unchanged, so code branching on it is unaffected; code comparing the full text would notice the suffix, which still has to be checked but seems an unlikely thing to do.

Take supplier "S100" and product type 42. With a matching row, exists gives true before and after. With no row it gives false before, assuming the load throws for a missing row, and false after because r.next() is false. If the connection drops during the query, today's answer is also false, whereas the new lines throw "Could not check pt_supplier for supplier S100, product type 42". For getProdTypeNsuks("S100") under the same fault, the text today is just the standard one; afterwards it ends in " (supplier S100)" and getCause() returns the SQLException.

Tests should pin exists for a present pair, for an absent pair, and for a supplier that is linked only to a different product type, which guards the second condition in the query. A failing connection or statement should then show that exists throws rather than returning false, that its cause is a DCException, and that getProdTypeNsuks reports the supplier and retains the SQL error. A supplier with no rows must still yield an empty map and no exception.

@@ -74,7 +74,7 @@
  * ******************************************<br>
  * @parms as_Supplier : Supplier<br>
  * @return HashMap map with the product type nsuks in it<br>
- * @throws DCException<br>
+ * @throws DCException if the query fails, naming the supplier and with the SQL error as cause<br>
  *
  */
 
@@ -96,10 +96,7 @@
 			}
 		}
  		catch(SQLException e){
-			DCException excp = new DCException(DCSStockError.PT_SUPPLIER_ERROR.errorNumber(),DCSStockError.PT_SUPPLIER_ERROR.errorText());
-			excp.setMethodName("getProdTypeNsuks");
-			excp.setClassName("PTSupplierDB");
-			throw excp;
+			throw ptSupplierError("getProdTypeNsuks", "supplier " + as_Supplier, e);
  		}
 		finally{
 			// Closing in finally releases the result set and statement whether the query succeeded
@@ -108,6 +105,16 @@
 			Helper.close(s);
 		}
 		return map;
+	}
+
+	// Builds the error for a failed pt_supplier query. The detail says what was being looked up,
+	// and the SQL error is kept as the cause.
+	private static DCException ptSupplierError(String as_Method, String as_Detail, SQLException e){
+		DCException excp = new DCException(DCSStockError.PT_SUPPLIER_ERROR.errorNumber(),DCSStockError.PT_SUPPLIER_ERROR.errorText() + " (" + as_Detail + ")");
+		excp.setMethodName(as_Method);
+		excp.setClassName("PTSupplierDB");
+		excp.initCause(e);
+		return excp;
 	}
 
 	public int getNsuk()	{ return getInt("nsuk"); }
@@ -173,19 +180,36 @@
 	}
 	
 	/**
-	 * Returns true if loading by the supplier and product type key completes, and false on any
-	 * DCException. The loaded object is thrown away.
+	 * Returns true if pt_supplier has a row for the supplier and product type, and false if it
+	 * has none. A failed lookup throws an IllegalStateException with the DCException as its
+	 * cause, so that it is never taken for a missing row.
 	 */
 	public static boolean exists(final String iSupplier, final int iProductType){
 		try {
-			HashMap map = new HashMap();
-			map.put("supplier", iSupplier);
-			map.put("product_type", new Integer(iProductType));
-			new PTSupplierDB(map);
-			return true;
-		}
-		catch(DCException excp){
-			return false;
+			return supplierPairFound(iSupplier, iProductType);
+		}
+		catch(DCException excp){
+			throw new IllegalStateException("Could not check pt_supplier for supplier " + iSupplier + ", product type " + iProductType, excp);
+		}
+	}
+
+	private static boolean supplierPairFound(final String iSupplier, final int iProductType) throws DCException{
+		String ls_SQL = "SELECT nsuk FROM pt_supplier WHERE supplier = ? AND product_type = ?";
+		PreparedStatement s = null;
+		ResultSet r = null;
+		try{
+			s = ConnectDB.getConnection().prepareStatement(ls_SQL);
+			s.setString(1, iSupplier);
+			s.setInt(2, iProductType);
+			r = s.executeQuery();
+			return r.next();
+		}
+		catch(SQLException e){
+			throw ptSupplierError("exists", "supplier " + iSupplier + ", product type " + iProductType, e);
+		}
+		finally{
+			Helper.close(r);
+			Helper.close(s);
 		}
 	}
 
